Every time the bidder list gets data, whether from a pull refresh or a further page, the adapter redraws every row. All visible rows are rebound, their round head pictures are requested again and nothing is animated, so the list flickers even when only one bidder's quote or status changed. A refresh should update only the bidders that were added, removed, moved or changed, matching rows by server number. A further page should simply appear after the current rows. Tapping a row must still open the details of the bidder the user actually tapped.

Today addOrUpdate does one thing for every non-null list. On a pull refresh it clears the shared mData, then appends the incoming rows and calls notifyDataSetChanged. Without a refresh it only appends before making the same call. Either way the RecyclerView is told that anything may have changed, so it throws away what it knows about the current rows and rebinds every visible one. Each bind runs the full onBindViewHolder body. That body sets the texts, formats the bid time through DateUtil and, when showPic is "1" and a head picture exists, starts a new Glide request whose target wraps the bitmap in a circular drawable.

For a list of bidders this is wasteful, and the user can see it. A typical refresh returns mostly the same bidders, with perhaps a new price or a quote status that has moved to 2 or 3 so the "服务中" marker appears. Take an old list of three bidders A, B and C and a refresh that returns A, C with a new total, and a new bidder D. Today all three resulting rows are rebound and A's and C's pictures go back through Glide, and none of it is animated. What I want is this: A stays untouched, B is removed, C is updated in place and D is inserted. A further page should also be announced as what it is. With ten rows on screen and a page of ten arriving, the adapter should report ten positions inserted from position 10, not a wholesale change.

DiffUtil in androidx.recyclerview fits the refresh case directly. The RecyclerView library is already a dependency, so no new library is needed. The only design question is what makes two rows the same bidder. The row's own click handler already answers it. The one value that leaves the adapter is getServerNo, passed to ServerDetailNewActivity as SERVER_NO, so the server number is the identity. I compare it with ObjectsCompat.equals from androidx.core, which the file already draws on for the rounded drawables. That way the comparison works whether the bean returns a String or a boxed or primitive number, and I don't need to know which.

For areContentsTheSame I compare exactly the fields the row shows: serverName, showPic, headPic, bidEnsurePayTimeStr2, similarCount, totalQuoteCash and quoteStatus. The four strings go through TextUtils.equals, which treats two nulls as equal and belongs to a class this file already imports. The three numeric values go through ObjectsCompat.equals as well, because the comparison has to hold for int or Integer, and for whatever type totalQuoteCash turns out to have; the bind only passes it through String.valueOf. Comparing exactly the displayed fields matters. If I left a field out, a real visible change would be missed. If I included something not displayed, rows would be rebound for nothing. If a later change shows another field in the row, this comparison has to grow with it, and I note that in the class comment.

The refresh path needs the old contents kept aside, because mData is shared with the caller and is changed in place. The caller builds it as a fresh ArrayList inside the activity and hands it over, and the existing field comment promises that the caller sees the changes. I keep that promise. I copy mData into a new ArrayList, then clear and refill mData exactly as now, and then run the diff between the copy and mData. Finally I dispatch the updates to this adapter. Replacing the field with a new list would have been simpler, but it would silently break the sharing the comment documents.

The append path does not need a diff at all. New rows only go after the existing ones, so I record mData.size() before addAll and call notifyItemRangeInserted with that start and dataBeans.size(). When the page is empty I skip the notification. Today an empty page still triggers notifyDataSetChanged, which redraws everything and changes nothing visible. After the change nothing is redrawn and the rows on screen are the same.

The null case stays as it is. A null list changes nothing even on a refresh, and the old rows stay. I express it as an early return so the two paths below it read clearly, and I keep the existing comment that says so. Neither the order of rows nor the contents of mData after a call change in any case. Only the notifications differ.

One more place has to change because of this, and it is not obvious from addOrUpdate alone. The click listener captures the bind's position parameter and reads mData.get(position) when tapped. Under notifyDataSetChanged that was safe, because every row was rebound after each change and so every listener was recreated with a fresh position. Appending a range at the end is also harmless, since earlier rows keep their positions. A diff is different. When B is removed in the example above, C's row moves from position 2 to 1. DiffUtil reports a move or a removal, and the RecyclerView shifts the existing view without calling onBindViewHolder for it if its contents are unchanged. That view's listener would still hold 2, and would either open the wrong bidder or read past the end of the list.

So the listener now asks the holder for getAdapterPosition at tap time and does nothing if that is RecyclerView.NO_POSITION. NO_POSITION happens briefly when a row has just been removed and is still animating out, and a tap then should not open anything. I use getAdapterPosition rather than a newer variant because it exists in every RecyclerView version this code could be built against. The holder parameter is already captured by the anonymous Glide target in the same method, so using it inside another anonymous class fits the way the file is written. The position parameter remains in use for the bind itself.

There are edge cases worth stating. Two rows with a null server number compare as the same item. That only affects how DiffUtil pairs them for animation, never the final contents, which always equal the new list. The same holds for duplicate server numbers within one response. The diff runs on the main thread. For pages of bidders that is cheap, and moving it to a background thread would bring in an asynchronous differ. That in turn would conflict with the caller expecting mData to be updated as soon as addOrUpdate returns. A refresh that returns an empty list produces removals for every old row, which ends in the same empty list as today, just animated.

The header comment at the top of the class says addOrUpdate redraws the whole list and that a tap opens the row's server number. Both descriptions become incomplete, so I rewrite that paragraph to describe the refresh diff, the range insertion and reading the position at tap time. The field comment on mData gets one more sentence: because the adapter announces precise changes, anyone who edits the shared list without going through the adapter would leave the RecyclerView out of step. addOrUpdate keeps the existing append comment in Chinese where it still applies, in the page-append branch.

Imports grow by ObjectsCompat, DiffUtil and ArrayList, each placed with its package group. The comparison callback is a private static nested class beside HolderView. It needs no access to the adapter's state, only the two lists handed to it, so nothing outside the file sees it. The caller keeps working unchanged: the constructor call and the addOrUpdate(list, isPullRefresh) call compile and leave mData with the same contents as before.

A test should pin down the following. After a refresh from A, B, C to A, C', D, mData holds exactly A, C', D. A is not rebound and C is reported as changed. After appending a page of ten to ten rows, an insert of ten at position 10 is reported. An empty page produces no notification at all, and a null list leaves both the data and the notifications untouched. For the click, after B is removed, tapping the row now at position 1 must start ServerDetailNewActivity with C's server number, not fail on a stale index.

@@ -2,9 +2,11 @@
  * Shows a RecyclerView list of bidders, one row per GwResponseBean.ContentBean.DataBean. Each row
  * gives a name, a round head picture, a bid time, a count of similar work, a quoted total and a
  * marker for quote status 2 or 3. The list passed to the constructor is used directly and changed
- * in place by addOrUpdate, which either replaces or extends it and then redraws the whole list.
- * HolderView looks up its views once per created row, and onBindViewHolder fills them on every
- * bind. Tapping a row opens ServerDetailNewActivity with that row's server number.
+ * in place by addOrUpdate. A pull refresh replaces the rows and tells the RecyclerView only which
+ * bidders were added, removed, moved or changed, matched by server number. A further page is
+ * announced as a range inserted after the current rows. HolderView looks up its views once per
+ * created row, and onBindViewHolder fills them on every bind. Tapping a row opens
+ * ServerDetailNewActivity with the server number of the row at the position it holds when tapped.
  */
 package com.norvotia.c.client.app.ui.my.myservice.adpter;
 
@@ -22,6 +24,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.core.util.ObjectsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +37,7 @@
 import com.norvotia.c.client.uilts.DateUtil;
 import com.norvotia.c.client.uilts.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidServerListAdapter extends RecyclerView.Adapter<BidServerListAdapter.HolderView> {
@@ -41,7 +46,8 @@
 
     /**
      * Shared with the caller. addOrUpdate clears and appends to this same list, so the caller sees
-     * the changes too.
+     * the changes too. The adapter announces each change precisely right after making it, so the
+     * list must not be changed from outside without going through the adapter.
      */
     List<GwResponseBean.ContentBean.DataBean> mData;
 
@@ -52,20 +58,29 @@
 
     public void addOrUpdate(List<GwResponseBean.ContentBean.DataBean> dataBeans, boolean isPullRefresh) {
         // A null list changes nothing, even on a pull refresh, so the old rows stay on screen.
-        if (dataBeans != null) {
-            // On refresh the rows are replaced. Otherwise the new page is appended after the
-            // current rows, e.g. 10 rows plus a page of 10 gives 20.
-            if (isPullRefresh) {
-                mData.clear();
-            }
+        if (dataBeans == null) {
+            return;
+        }
+        if (isPullRefresh) {
+            // On refresh the rows are replaced. The old rows are kept aside so that only the
+            // bidders that really differ are redrawn, and a bidder whose quote changed is updated
+            // in place instead of the whole list being rebound.
+            List<GwResponseBean.ContentBean.DataBean> oldData = new ArrayList<>(mData);
+            mData.clear();
+            mData.addAll(dataBeans);
+            DiffUtil.calculateDiff(new BidderDiffCallback(oldData, mData)).dispatchUpdatesTo(this);
+        } else {
             /**
              * 二次请求添加一些数据
              */
+            // The new page is appended after the current rows, e.g. 10 rows plus a page of 10
+            // gives 20, and only the 10 new positions are announced.
+            int start = mData.size();
             mData.addAll(dataBeans);
-            //刷新整个列表
-            notifyDataSetChanged();
-        }
-
+            if (!dataBeans.isEmpty()) {
+                notifyItemRangeInserted(start, dataBeans.size());
+            }
+        }
     }
 
     @NonNull
@@ -148,8 +163,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a refresh rows can move without being bound again, so the position is
+                // read when the row is tapped instead of being taken from this bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ServerDetailNewActivity.class);
-                intent.putExtra("SERVER_NO", mData.get(position).getServerNo());
+                intent.putExtra("SERVER_NO", mData.get(current).getServerNo());
                 context.startActivity(intent);
             }
         });
@@ -186,4 +207,49 @@
             tv_bid_price = (TextView) view.findViewById(R.id.tv_bid_price);
         }
     }
+
+    /**
+     * Compares the rows before and after a pull refresh. Two rows are the same bidder when their
+     * server numbers match, and they look the same when every field shown in the row matches.
+     * A field newly shown in the row has to be compared here as well.
+     */
+    private static class BidderDiffCallback extends DiffUtil.Callback {
+        private final List<GwResponseBean.ContentBean.DataBean> oldData;
+        private final List<GwResponseBean.ContentBean.DataBean> newData;
+
+        BidderDiffCallback(List<GwResponseBean.ContentBean.DataBean> oldData,
+                           List<GwResponseBean.ContentBean.DataBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return ObjectsCompat.equals(oldData.get(oldItemPosition).getServerNo(),
+                    newData.get(newItemPosition).getServerNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GwResponseBean.ContentBean.DataBean oldBean = oldData.get(oldItemPosition);
+            GwResponseBean.ContentBean.DataBean newBean = newData.get(newItemPosition);
+            return TextUtils.equals(oldBean.getServerName(), newBean.getServerName())
+                    && TextUtils.equals(oldBean.getShowPic(), newBean.getShowPic())
+                    && TextUtils.equals(oldBean.getHeadPic(), newBean.getHeadPic())
+                    && TextUtils.equals(oldBean.getBidEnsurePayTimeStr2(), newBean.getBidEnsurePayTimeStr2())
+                    && ObjectsCompat.equals(oldBean.getSimilarCount(), newBean.getSimilarCount())
+                    && ObjectsCompat.equals(oldBean.getTotalQuoteCash(), newBean.getTotalQuoteCash())
+                    && ObjectsCompat.equals(oldBean.getQuoteStatus(), newBean.getQuoteStatus());
+        }
+    }
 }
